The capes tick handler only ever looks at one entry of the player list per client tick. On a busy server with many players, someone who joins with a developer cape can wait a long time before the handler reaches them and swaps their cape in. We want a way to have the handler handle several entries per tick when it is created, while the current behaviour of one entry per tick stays the default. The handler must never handle the same entry twice in one tick, even if the list is shorter than the number requested.

Today tickStart does a fixed amount of work each tick. Once mc.f is non-null and mc.f.h is not empty, it wraps counter back to 0 if it has run past the end of the list. It then takes the single entry at counter, handles it if it is non-null and has a group, and increments counter. Each tick therefore reaches exactly one entry. A list of n entries needs n ticks for a full pass, and a newly added entry may wait up to that long before anything happens to it. The cost is spread thinly, which is probably why it was written this way. But the rate cannot be changed, and the wait grows with the number of players.

The need is a per-handler setting for how many entries to visit in one tick. I want it fixed when the handler is built. The program already registers the handler for the client side with a no-arg constructor, so that constructor has to keep working and keep today's rate. I keep the no-arg constructor and have it delegate to a new constructor that takes the count, passing 1. A final field playersPerTick holds the value. Values below 1 are clamped to 1 with Math.max. A count of zero or a negative count would otherwise stall the round-robin entirely, and that is never what a caller means.

Inside tickStart the single visit becomes a loop. The early return for an empty list stays where it is, before anything is indexed, so counter still does not advance when there is nothing to visit. The number of visits is Math.min(playersPerTick, players.size()). That cap gives the guarantee I want: within one tick every visited index is distinct, because counter advances by one each time and wraps at most once across a run no longer than the list. Without the cap, a count of 5 on a three-entry list would handle the same entries twice in one tick. It would also call instance.getUserGroup and the cape setters again for no gain.

The wrap check moves inside the loop, so each visit still guards against counter being past the end. The list may have shrunk since the last tick, which the existing comment already covers. Counter also crosses the end partway through a tick whenever the pass goes around. The increment stays after the handling and still happens for null entries and for entries without a group, so skipped entries cost a visit just as they do now. I keep that comment as it stands.

The per-entry work moves into a private method, updatePlayer(beu p). The body of the loop then stays short, and the cape and notification logic is not nested two levels deeper than it already is. The body is unchanged apart from indentation. It does the null check, looks up the lowercased bu, sets e and c only while c.a() is false, and shows the outdated message at most once, guarded by notified, only when the client's n is null and the version check result is 1. Since notified is an instance field checked before it is set, several group members visited in one tick still produce a single message.

I considered the other shape the code suggests: simply visiting every entry on every tick. That removes counter's purpose, and it makes each tick's cost grow with the player count, which is exactly what the one-entry rotation avoids. A configurable count keeps the rotation and leaves the trade-off to whoever builds the handler. I also considered reading the count from somewhere global. But the handler has no configuration access in these lines, and a constructor argument is the smallest thing that works and can be tested.

Here are two examples with a three-entry list and counter starting at 0. With the default count of 1, the visits per tick are 0, then 1, then 2, then 0, the same as today's comment says. With a count of 2, the first tick visits 0 and 1 and leaves counter at 2. The second tick visits 2, then counter reaches 3 and wraps, so it visits 0 and leaves counter at 1. The third tick visits 1 and 2. With a count of 5 the cap gives 3 visits, so each tick handles 0, 1 and 2 exactly once and ends with counter at 3. The next tick wraps immediately. Under the present code a count could not be given at all, so every one of these lists would be a single index per tick.

The header comment says the handler handles one entry per tick, and that becomes false. I reword it to say it handles a set number of entries, one unless told otherwise and never more than the list holds. The inline wrap comment gets the two-per-tick example added beside the existing one, so the rotation is documented for both rates. Nothing else in the file describes the rate.

Outside the constructor and the loop, nothing changes. getLabel, ticks and tickEnd keep their results, the debug print keeps its text, and the outdated message keeps its text. The players list is still the same mc.f.h reference read once per tick. updatePlayer does not modify that list, so iterating over it by index inside one tick is as safe as the single access was.

A test should pin down the visiting order for counts of 1, 2 and more than the list size on a short list. That includes the wrap in the middle of a tick and the cap that prevents duplicate visits. It should check that a count of 0 or -3 behaves like 1, and that an empty list leaves counter untouched. It should also confirm the outdated message is passed on only once when several grouped entries are handled in the same tick.

@@ -1,6 +1,7 @@
 /*
- * Client-only tick handler that, on each CLIENT tick while mc.f is non-null, handles one entry of
- * the list mc.f.h, using counter to visit the entries in turn across ticks. For an entry whose
+ * Client-only tick handler that, on each CLIENT tick while mc.f is non-null, handles a set number
+ * of entries of the list mc.f.h (one unless given otherwise, never more than the list holds),
+ * using counter to visit the entries in turn across ticks. For an entry whose
  * lowercased bu has a group in the shared DevCapesUtil instance, it sets e and c from that group's
  * cape resource and download thread unless c.a() is true. At most once, and only while the
  * client's n is null and the version check result is 1, it passes the outdated message to the
@@ -30,6 +31,21 @@
     private boolean debug = false;
     private int counter = 0;
     private boolean notified = false;
+    private final int playersPerTick;
+
+    public DevCapesTickHandler()
+    {
+        this(1);
+    }
+
+    /**
+     * @param playersPerTick how many entries of the player list to visit on each tick; values
+     *                       below 1 are treated as 1, and no entry is visited twice in one tick.
+     */
+    public DevCapesTickHandler(int playersPerTick)
+    {
+        this.playersPerTick = Math.max(1, playersPerTick);
+    }
 
     public void tickStart(EnumSet<TickType> type, Object... tickData)
     {
@@ -41,37 +57,47 @@
                 return;
             }
             List<beu> players = mc.f.h;
-            // Wraps after the last entry or if the list shrank since the last tick; with three
-            // entries the ticks visit 0, 1, 2, 0.
-            if(counter >= players.size())
+            // Never visits more entries than the list holds, so no entry is handled twice in one tick.
+            int visits = Math.min(playersPerTick, players.size());
+            for(int i = 0; i < visits; i++)
             {
-                counter = 0;
+                // Wraps after the last entry or if the list shrank since the last tick; with three
+                // entries and one visit per tick the ticks visit 0, 1, 2, 0, and with two visits per
+                // tick they visit 0 and 1, then 2 and 0.
+                if(counter >= players.size())
+                {
+                    counter = 0;
+                }
+                updatePlayer(players.get(counter));
+                // Advances even for null entries and entries without a group.
+                counter++;
             }
-            beu p = players.get(counter);
-            if(p != null)
+        }
+    }
+
+    private void updatePlayer(beu p)
+    {
+        if(p != null)
+        {
+            String lowerUsername = p.bu.toLowerCase();
+            if(instance.getUserGroup(lowerUsername) != null)
             {
-                String lowerUsername = p.bu.toLowerCase();
-                if(instance.getUserGroup(lowerUsername) != null)
+                if(!p.c.a())
                 {
-                    if(!p.c.a())
+                    String userGroup = instance.getUserGroup(lowerUsername);
+                    if(debug)
                     {
-                        String userGroup = instance.getUserGroup(lowerUsername);
-                        if(debug)
-                        {
-                            System.out.println("Changing the cape of: " + p.bu);
-                        }
-                        p.e = instance.getCapeResource(userGroup);
-                        p.c = instance.getDownloadThread(userGroup);
+                        System.out.println("Changing the cape of: " + p.bu);
                     }
-                    if(!notified && FMLClientHandler.instance().getClient().n == null && instance.versionChecker.getResult() == 1)
-                    {
-                        notified = true;
-                        FMLClientHandler.instance().getClient().r.b().a("\u00a76[MobDrops]: \u00a7fMobDrops is OutDated.");
-                    }
+                    p.e = instance.getCapeResource(userGroup);
+                    p.c = instance.getDownloadThread(userGroup);
+                }
+                if(!notified && FMLClientHandler.instance().getClient().n == null && instance.versionChecker.getResult() == 1)
+                {
+                    notified = true;
+                    FMLClientHandler.instance().getClient().r.b().a("\u00a76[MobDrops]: \u00a7fMobDrops is OutDated.");
                 }
             }
-            // Advances even for null entries and entries without a group.
-            counter++;
         }
     }
 
